The banner manager forgets what size was asked for. The custom width-and-height load silently ignores its arguments whenever a banner view already exists. So a second custom load with new dimensions, or a custom load after a normal one, keeps showing the old size. Switching back from a custom size to the normal load also keeps the custom-sized view. And when the view has to be rebuilt on demand, it always comes back as a smart banner, whatever size was requested. Each load and each rebuild should give the banner the size that was last requested.

Today the manager keeps a single AdView and two load overloads. Both decide with isNewView whether to apply a size and unit ID, and apply them only when mBannerAdView was null. The single-argument load maps the index in mBannerSize to an AdSize through an if chain. The custom overload builds an AdSize from its width and height and also sets it only on a new view. setBannerAdSize and onDestroy are the only things that drop the view. getmBannerAdView rebuilds a missing view with a hard-coded AdSize.SMART_BANNER.

The weakness is that nothing records which size the current view was built for. The comment in the custom overload says it plainly: on a reused view the arguments have no effect. A call with (320, 50) followed by a call with (300, 250) still loads into the 320x50 view. A single-argument load followed by a custom load keeps the indexed banner. A custom load followed by a single-argument load keeps the custom view, and mBannerSize is never consulted. After onDestroy, getmBannerAdView hands back a SMART_BANNER even if the caller chose index 2 or a custom size. The host wraps all of these: it calls both overloads, setBannerAdSize, and returns getmBannerAdView to the app, so the app sees these mismatches directly.

I want the manager to remember the requested size, either as the index from setBannerAdSize or as a custom width and height. It should drop the view whenever a load asks for something other than what the view was built with. It should also use that remembered size wherever a view is built, including the rebuild in getmBannerAdView.

For the state I use three new private fields: a boolean mHasCustomBannerSize and the two ints mCustomBannerWidth and mCustomBannerHeight. I use a boolean rather than treating a zero width as "no custom size". The AdSize constructor also accepts special negative values such as full width or automatic height, so no numeric sentinel is safe. mBannerSize keeps its meaning and stays public-facing only through setBannerAdSize.

A private resolveBannerSize does the size logic. It returns the custom AdSize when the flag is set. Otherwise it returns the indexed AdSize from the same chain of 0 to 5 that lives in the single-argument load today. For an index outside 0 to 5 it returns null. Returning null keeps today's behaviour for such an index in the single-argument load, which sets no size at all. getmBannerAdView maps null to AdSize.SMART_BANNER, so its old fallback survives for such an index. The if chain in the load then collapses into one call guarded by isNewView and a null check.

The single-argument load gains one step at its start. If a custom size is in force, it clears the flag and drops mBannerAdView, so the new view is built from the index. If no custom size is in force, nothing is dropped. Index changes already go through setBannerAdSize, which drops the view itself. A repeated single-argument load therefore still reuses the view and only replaces its listener, as now.

The custom overload gains the mirror step. If no custom size is in force, or the width or height differs from the remembered one, it records the new pair, sets the flag and drops the view. A repeat call with the same pair reuses the view exactly as before. When isNewView is true, the size now comes from resolveBannerSize, which returns the just-recorded pair. The AdSize is only constructed for a new view now, whereas before it was built on every call. A reused view always carries dimensions that were valid when it was built, so no argument check is lost.

setBannerAdSize also clears the custom flag. Otherwise a custom size from an earlier call would keep winning in getmBannerAdView after the app picked an index. Its comment must say the index now also feeds the rebuild. Its example becomes true for both paths: setBannerAdSize(2) followed by a single-argument load or by getmBannerAdView gives AdSize.MEDIUM_RECTANGLE.

I considered rebuilding the view inside each overload by comparing the view's current getAdSize with the request. I dropped the idea for two reasons. An index that maps to no size leaves the view unsized, and a smart banner's reported size is not a stable thing to compare against. Remembering the request is simpler and does not depend on the ad library's internals. I also considered merging the two nearly identical listener blocks. That is a separate cleanup and would change none of the sizing behaviour, so I leave both listeners as they are.

Two examples. First, custom (320, 50) then custom (300, 250). Today both calls load into one 320x50 view. With the new lines, the second call sees a different width, drops the view and builds a fresh 300x250 one. Second, setBannerAdSize(2), a single-argument load, then onDestroy, then getmBannerAdView. Today the rebuild is a SMART_BANNER. With the new lines, resolveBannerSize sees no custom size and index 2, so the rebuild is MEDIUM_RECTANGLE. One more consequence: with the default index 0, a rebuild after onDestroy now gives AdSize.BANNER, matching what the single-argument load would have built.

Sequences that behaved well already stay the same. A first custom load on an empty manager builds a view at the given size, as now. setBannerAdSize followed by a custom load still builds a custom view, because setBannerAdSize cleared the flag and the custom load sets it again. setBannerAdSize followed by a single-argument load still builds the indexed size.

Dropping the view means only the reference goes, just as setBannerAdSize and onDestroy do today. If the app attached the old view to a layout, it has to fetch the new one through getmBannerAdView and swap it in. That is already the contract after setBannerAdSize. The old view keeps its old listener, which writes to sInstance, and that is also unchanged from today's drop paths. onDestroy's comment stays accurate, since it still only drops the reference. The remembered size surviving it is what makes the rebuild match.

The comments that become false need mending. The file header says both load methods simply reuse an existing view. The getmBannerAdView javadoc promises the fixed SMART_BANNER size. The chain's comment about reused views needs updating, as does the custom overload's note that arguments have no effect on a reused view. The remark that the custom overload logs mBannerSize but ignores it stays true.

A test should pin down five things: repeated custom calls with the same pair reuse one view, while a changed width or height yields a new one; a single-argument load after a custom one builds the indexed size; a custom load after a single-argument one builds the custom size; getmBannerAdView after onDestroy builds the remembered custom or indexed size, and SMART_BANNER only for an index outside 0 to 5; and setBannerAdSize after a custom load makes the next rebuild use the index.

@@ -1,9 +1,12 @@
 /*
  * Keeps one banner AdView in a lazily created singleton, gives it a size and the unit ID from
  * NSDKApplication.bannerId, and starts a load. A listener records whether the last load succeeded
- * and forwards each ad event to the single BannerCallback. Both load methods reuse an existing
- * view and set size and unit ID only on a newly created one. setBannerAdSize and onDestroy drop
- * the view so the next load builds a fresh one. Instance methods act on the static sInstance, so
+ * and forwards each ad event to the single BannerCallback. The requested size, an index from
+ * setBannerAdSize or a custom width and height, is remembered. A load that asks for a different
+ * size than the current view was built with drops the view; otherwise both load methods reuse it
+ * and set size and unit ID only on a newly created one. getmBannerAdView rebuilds a missing view
+ * with the remembered size. setBannerAdSize and onDestroy drop the view so the next load builds a
+ * fresh one. Instance methods act on the static sInstance, so
  * getInstance must have been called first.
  */
 package com.nordedex.admobnsdk.managers;
@@ -38,6 +41,11 @@
     //Banner size
     private int mBannerSize;
 
+    //Custom banner size in dp, used instead of mBannerSize while mHasCustomBannerSize is set
+    private boolean mHasCustomBannerSize = false;
+    private int mCustomBannerWidth;
+    private int mCustomBannerHeight;
+
     //Callback
     private BannerCallback bannerCallback;
 
@@ -51,8 +59,10 @@
     }
 
     /**
-     * This rebuilds a missing view with the fixed size AdSize.SMART_BANNER and NSDKApplication.bannerId. It
-     * uses mBannerActivity, so loadAdMobMediationBanner must have run first.
+     * This rebuilds a missing view with the remembered size: the width and height of the last
+     * custom load, otherwise the index from setBannerAdSize, with AdSize.SMART_BANNER for an index
+     * outside 0 to 5. The unit ID is NSDKApplication.bannerId. It uses mBannerActivity, so
+     * loadAdMobMediationBanner must have run first.
      */
     public AdView getmBannerAdView() {
         // A view rebuilt here has no listener and no load started, so nothing reaches
@@ -61,7 +71,8 @@
             NSDKUtils.log("e", "AdMobBannerManager :: Calling getmBannerAdView() :: sInstance.mBannerAdView is null, initialiazing again...");
 
             sInstance.mBannerAdView = new AdView(mBannerActivity);
-            sInstance.mBannerAdView.setAdSize(AdSize.SMART_BANNER);
+            AdSize size = sInstance.resolveBannerSize();
+            sInstance.mBannerAdView.setAdSize(size != null ? size : AdSize.SMART_BANNER);
             String adUnitId = NSDKApplication.bannerId;
             sInstance.mBannerAdView.setAdUnitId(adUnitId);
         } else {
@@ -77,6 +88,12 @@
     }
 
     public void loadAdMobMediationBanner(final Activity activity) {
+        // A view built for a custom width and height is dropped, so this load goes back to the
+        // size chosen with setBannerAdSize instead of reusing the custom-sized view.
+        if (sInstance.mHasCustomBannerSize) {
+            sInstance.mHasCustomBannerSize = false;
+            sInstance.mBannerAdView = null;
+        }
         // The activity is stored so getmBannerAdView can rebuild the view later with the same
         // activity.
         sInstance.mBannerActivity = activity;
@@ -92,20 +109,10 @@
             sInstance.mBannerAdView = new AdView(activity);
         }
 
-        if (!isNewView) {
-            // A reused view keeps the size it already has.
-        } else if (sInstance.mBannerSize == 0) {
-            sInstance.mBannerAdView.setAdSize(AdSize.BANNER);
-        } else if (sInstance.mBannerSize == 1) {
-            sInstance.mBannerAdView.setAdSize(AdSize.LARGE_BANNER);
-        } else if (sInstance.mBannerSize == 2) {
-            sInstance.mBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        } else if (sInstance.mBannerSize == 3) {
-            sInstance.mBannerAdView.setAdSize(AdSize.FULL_BANNER);
-        } else if (sInstance.mBannerSize == 4) {
-            sInstance.mBannerAdView.setAdSize(AdSize.LEADERBOARD);
-        } else if (sInstance.mBannerSize == 5) {
-            sInstance.mBannerAdView.setAdSize(AdSize.SMART_BANNER);
+        // A reused view already has the indexed size. An index outside 0 to 5 sets no size.
+        AdSize size = sInstance.resolveBannerSize();
+        if (isNewView && size != null) {
+            sInstance.mBannerAdView.setAdSize(size);
         }
 
         // This is null if the application's onCreate failed before bannerId was assigned.
@@ -203,14 +210,42 @@
     }
 
     /**
-     * The view is dropped so the next load builds a new one. Size goes through setAdSize only on a
-     * fresh view. Example: setBannerAdSize(2) followed by a load gives AdSize.MEDIUM_RECTANGLE.
+     * The view is dropped so the next load builds a new one, and any custom width and height is
+     * forgotten. Size goes through setAdSize only on a fresh view. Example: setBannerAdSize(2)
+     * followed by a single-argument load or by getmBannerAdView gives AdSize.MEDIUM_RECTANGLE.
      */
     public void setBannerAdSize(int sizePosition) {
-        // The index is kept across loads and used only by the single-argument load. The width and
-        // height overload logs it but ignores it.
+        // The index is kept across loads and used by the single-argument load and by
+        // getmBannerAdView while no custom size is in force. The width and height overload logs
+        // it but ignores it.
         sInstance.mBannerSize = sizePosition;
+        sInstance.mHasCustomBannerSize = false;
         sInstance.mBannerAdView = null;
+    }
+
+    /**
+     * Returns the size for a newly built view: the remembered custom width and height if a custom
+     * load asked for them, otherwise the AdSize for the index in mBannerSize, or null for an index
+     * outside 0 to 5.
+     */
+    private AdSize resolveBannerSize() {
+        if (sInstance.mHasCustomBannerSize) {
+            return new AdSize(sInstance.mCustomBannerWidth, sInstance.mCustomBannerHeight);
+        }
+        if (sInstance.mBannerSize == 0) {
+            return AdSize.BANNER;
+        } else if (sInstance.mBannerSize == 1) {
+            return AdSize.LARGE_BANNER;
+        } else if (sInstance.mBannerSize == 2) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (sInstance.mBannerSize == 3) {
+            return AdSize.FULL_BANNER;
+        } else if (sInstance.mBannerSize == 4) {
+            return AdSize.LEADERBOARD;
+        } else if (sInstance.mBannerSize == 5) {
+            return AdSize.SMART_BANNER;
+        }
+        return null;
     }
 
     public void setBannerCallback(BannerCallback bannerCallback) {
@@ -222,8 +257,18 @@
 
     public void loadAdMobMediationBanner(final Activity activity, int mBannerWidth, int mBannerHeight) {
         // Same flow as the single-argument load, except the size comes from the width and height
-        // arguments in dp. For example, (320, 50) on a new view gives a 320x50 banner. On a reused
-        // view the arguments have no effect.
+        // arguments in dp. For example, (320, 50) gives a 320x50 banner. The requested size is
+        // remembered, and a view built for another size, custom or indexed, is dropped so this
+        // load builds a new one; a repeat call with the same width and height reuses the view.
+        boolean sizeChanged = !sInstance.mHasCustomBannerSize
+                || sInstance.mCustomBannerWidth != mBannerWidth
+                || sInstance.mCustomBannerHeight != mBannerHeight;
+        if (sizeChanged) {
+            sInstance.mHasCustomBannerSize = true;
+            sInstance.mCustomBannerWidth = mBannerWidth;
+            sInstance.mCustomBannerHeight = mBannerHeight;
+            sInstance.mBannerAdView = null;
+        }
         sInstance.mBannerActivity = activity;
         sInstance.isAdMobBannerLoaded = false;
 
@@ -233,10 +278,9 @@
             sInstance.mBannerAdView = new AdView(activity);
         }
 
-        // The size is set only on a new view; a view that was reused keeps its size.
-        AdSize size = new AdSize(mBannerWidth, mBannerHeight);
-        if (isNewView) {
-            sInstance.mBannerAdView.setAdSize(size);
+        // The size is set only on a new view; a reused view already has the requested size.
+        if (isNewView) {
+            sInstance.mBannerAdView.setAdSize(sInstance.resolveBannerSize());
         }
         String adUnitId = NSDKApplication.bannerId;
 
